Tapping the lottery or use button in the sign-in success dialog opens a screen, but the dialog stays up and fully live until its delayed dismissal. In that gap, a second tap logs and opens again, tapping the other button opens a second screen, and the dismiss listener runs once per tap. The delayed dismissal also goes ahead when the host has already been stopped and its state saved.

A choice should count once: one log, one screen, one dismissal, one listener call, even if the user closes the dialog early, or leaves and comes back later.

Both buttons follow the same pattern. The click handler posts a UserAction, starts a screen, and hands postDelayed a lambda that calls dismiss() and then the listener 450 ms later. Nothing records that a choice has been made, so for those 450 ms the dialog accepts every tap as if it were the first. The delay is probably there so the new screen covers the dialog before it disappears, and that is exactly when an impatient user taps again.

Take a double tap on the lottery button at 0 ms and 200 ms. Under the present lines, sign_in_draw_new is posted twice, startWebActivity runs twice with the same URL, and two delayed lambdas run, at 450 ms and 650 ms, each calling the listener. Tapping lottery at 0 ms and use at 200 ms is worse: a web page and a live room are both started, and the log says the user both drew and spent. With the new lines the second tap returns before anything is posted or started, and a single delayed run is left at 450 ms.

The close button has its own version of this. If the user taps lottery at 0 ms and close at 100 ms, the present code dismisses at 100 ms, and the delayed lambda still fires at 450 ms, calls dismiss() again and then runs the listener. The preview dialog passes its own dismiss as that listener, so it stays on screen for another 350 ms after the success dialog has gone. I want the early close to complete the choice at once: dismiss and listener at 100 ms, and nothing left to do at 450 ms.

The third weakness is the unconditional dismiss() in the delayed lambda. It runs after another activity has been started, so by then the host may already be stopped with its fragment state saved. A plain dismiss() on an androidx dialog fragment commits a transaction, and a commit after the state is saved throws IllegalStateException. The base class might soften that, which I would have to check, but these handlers do nothing to avoid it. Whether it happens depends on how fast the new screen comes up, so it is a race.

All three share one cause: the dialog has no memory of a choice in progress. I therefore keep two booleans. mOptTaken says a button has been accepted, and mOptFinished says the dismissal and the listener call have been done. takeOpt() returns true only for the first tap on either button, and finishOpt() performs the closing step at most once. Both handlers and every early exit go through these two methods, so the rule lives in one place and is no longer copied into two lambdas.

I considered disabling the buttons after the first tap. That would stop the double tap, but each handler would need to reach the other button, disabled styling might show during the delay, and it does nothing for the close button or for the saved state. A time-based click filter has the same gaps and adds another number to keep in step with 450. Dropping the delay altogether would change what the user sees during the transition, which nobody needs.

For the saved state, the obvious alternative is dismissAllowingStateLoss(). It would cover this dialog but not the listener, because the preview dialog's own dismiss runs straight afterwards, under what is probably the same fragment manager, and would meet the same refusal. So finishOpt() checks isStateSaved() and returns without marking the work as done. onResume() then calls finishOpt() again when the user comes back, at which point both dismissals are allowed. The cost is that the dialog may be there for a moment on return, which I accept in exchange for not depending on the race.

Calling finishOpt() from onResume() is safe on the first showing because it returns at once while mOptTaken is false. A tap can only land while the dialog is resumed, so any later resume with a choice taken means the user has been away and returned. If that happens before the 450 ms have passed, closing immediately is right, and the timer then finds mOptFinished set and does nothing.

The host can also be destroyed while the other screen is open. The recreated fragment would start with fresh fields and offer live buttons for a choice already made. I save mOptTaken in onSaveInstanceState() and read it back in onViewCreated(), so the recreated dialog closes itself on resume. The listener is a plain field that is not saved, so it is null after recreation unless someone sets it again, and the existing null check covers that. I leave that limitation as it is.

Reading the flag in onViewCreated() also resets both fields when there is no saved state. If a caller showed the same instance a second time, the buttons would work again and not stay dead from the previous round. Callers appear to make a new instance each time, so this is only a precaution, but it costs nothing.

A dialog can also be left by cancelling it, typically with the back key. If that is possible here during the wait, the present timer runs the listener late, as it does after the close button. Overriding onCancel() to call super and then finishOpt() gives that exit the same treatment. A cancel with no choice taken still does not reach the listener, because finishOpt() returns on its first check.

Some things must not move. The action names, their extras, and the order of log first and screen second stay as they are, and so does the 450 ms wait, now held in an int constant because both handlers use it through one helper. An int is accepted whether postDelayed takes an int or a long. Close with no choice taken still only dismisses. The comments that say the listener never runs from the close button stop being true in one case, so I correct them.

A test should pin the counts. Two lottery taps within the wait give one action, one web page and one listener call. Lottery followed by use gives no live room. Lottery followed by close gives one listener call straight away and none when the timer fires. Close on its own gives a dismissal and zero listener calls, which guards against the early-exit path being applied too widely.

The lifecycle cases deserve their own checks: take a choice, move the host to a stopped and saved state, let the timer fire, and assert that nothing throws and the listener has not run. Then resume and assert one dismissal and one listener call. Recreating the host after a choice should leave no success dialog after resume, while recreating it with no choice taken should leave the dialog up with working buttons. This last pair shows that the saved flag is neither lost nor set by accident.

@@ -2,14 +2,18 @@
  * Shows a sign-in success dialog for one NewcomerSignSuccessful object, which newInstance stores
  * in the argument bundle and onViewCreated reads back under the same key. onViewCreated fills a
  * rewards list, draws overlapping round room-cover thumbnails, and shows the lottery button only
- * when a lottery URL exists. The lottery and use buttons each log a UserAction and open a screen.
- * After 450 ms they dismiss the dialog and then call the optional dismiss listener. The close
- * button only dismisses and never calls the listener.
+ * when a lottery URL exists. The lottery and use buttons each log a UserAction and open a screen,
+ * but only the first tap on either of them counts. After 450 ms the dialog is dismissed and then
+ * the optional dismiss listener is called, once per choice. If the host has saved its state by
+ * then, this waits until the dialog is resumed. Closing or cancelling during the wait completes
+ * the choice at once; without a choice the close button only dismisses and never calls the
+ * listener.
  */
 package com.ixvavex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -47,10 +51,27 @@
  */
 public class NewcomerSignSuccessfulDialog extends BaseDialogFragment {
     /**
-     * Optional and may stay null; it runs only from the lottery and use button flows, after
-     * dismiss(), never from the close button.
+     * Time between opening the chosen screen and dismissing this dialog.
+     */
+    private static final int OPT_DISMISS_DELAY_MS = 450;
+    /**
+     * Saved state key that tells a recreated dialog that a choice was already made.
+     */
+    private static final String STATE_OPT_TAKEN = "opt_taken";
+
+    /**
+     * Optional and may stay null; it runs after dismiss(), at most once, and only when the
+     * lottery or use button was tapped before the dialog went away.
      */
     private Action0 mOnOptDismissListener;
+    /**
+     * True from the first accepted tap on the lottery or use button.
+     */
+    private boolean mOptTaken;
+    /**
+     * True once the accepted choice has dismissed the dialog and called the listener.
+     */
+    private boolean mOptFinished;
 
     /**
      * The key "newcomer_sign_successful" must match the one onViewCreated reads, or the dialog
@@ -88,7 +109,17 @@
         // Reads back the object stored by newInstance; every later line uses it without a null
         // check.
         NewcomerSignSuccessful data = new BundleGet(getArguments()).requireSerializable("newcomer_sign_successful", NewcomerSignSuccessful.class);
-        view.findViewById(R.id.ib_close).setOnClickListener(v -> dismiss());
+        // A dialog recreated after a choice keeps its buttons inactive and closes in onResume.
+        mOptTaken = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPT_TAKEN);
+        mOptFinished = false;
+        view.findViewById(R.id.ib_close).setOnClickListener(v -> {
+            if (mOptTaken) {
+                // A choice is waiting for its delay, so complete it now instead of later.
+                finishOpt();
+            } else {
+                dismiss();
+            }
+        });
         view.findViewById(R.id.tv_double_hint).setVisibility(data.isDouble() ? View.VISIBLE : View.GONE);
         RecyclerView rvReward = view.findViewById(R.id.rv_reward);
         // More than three rewards switch to a 3-column vertical grid, so 5 rewards show as a row
@@ -136,18 +167,16 @@
         // An empty lottery URL hides the button, so no click can start a page with no address.
         if (TextUtil.isNotEmpty(data.getLotteryUrl())) {
             btnLottery.setOnClickListener(v -> {
+                if (!takeOpt()) {
+                    return;
+                }
                 new UserAction("sign_in_draw_new")
                         .setExtra("url", data.getLotteryUrl())
                         .post();
                 ActivityUtil.startWebActivity(data.getLotteryUrl());
-                // The web page is started first; the dismiss and then the listener run 450 ms
-                // later, in that order.
-                postDelayed(() -> {
-                    dismiss();
-                    if (mOnOptDismissListener != null) {
-                        mOnOptDismissListener.onAction();
-                    }
-                }, 450);
+                // The web page is started first; the dismiss and then the listener follow after
+                // the delay, in that order.
+                finishOptDelayed();
             });
             btnLottery.setVisibility(View.VISIBLE);
         } else {
@@ -156,16 +185,70 @@
         // This button is always shown and always uses the room id from the data, whether or not
         // there are room covers.
         view.findViewById(R.id.btn_use).setOnClickListener(v -> {
+            if (!takeOpt()) {
+                return;
+            }
             new UserAction("sign_in_spend")
                     .setExtra("room_id", data.getRoomId())
                     .post();
             ActivityUtil.startKtvLiveActivity(mContext, data.getRoomId());
-            postDelayed(() -> {
-                dismiss();
-                if (mOnOptDismissListener != null) {
-                    mOnOptDismissListener.onAction();
-                }
-            }, 450);
+            finishOptDelayed();
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a choice whose delay ran out while the host's state was saved.
+        finishOpt();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPT_TAKEN, mOptTaken);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Does nothing unless a choice is still waiting for its delay.
+        finishOpt();
+    }
+
+    /**
+     * Returns true for the first tap on either the lottery or the use button, and false for every
+     * tap after it.
+     */
+    private boolean takeOpt() {
+        if (mOptTaken) {
+            return false;
+        }
+        mOptTaken = true;
+        return true;
+    }
+
+    private void finishOptDelayed() {
+        postDelayed(this::finishOpt, OPT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Dismisses the dialog and then calls the listener, once per choice. Does nothing when no
+     * choice was made or when it has already been completed.
+     */
+    private void finishOpt() {
+        if (!mOptTaken || mOptFinished) {
+            return;
+        }
+        // Neither this dialog nor one dismissed by the listener can be removed after the state is
+        // saved; onResume tries again.
+        if (isStateSaved()) {
+            return;
+        }
+        mOptFinished = true;
+        dismiss();
+        if (mOnOptDismissListener != null) {
+            mOnOptDismissListener.onAction();
+        }
+    }
 }
